The pixel grid is all or nothing. Once zoom falls to 10 screen pixels per unit or below, every line disappears, and at higher zoom every line looks the same. For tile-based pixel art it is hard to see where 8×8 or 16×16 blocks begin. I would like an option to draw every n-th line thicker as a major line. Those major lines should stay on screen at lower zoom as long as n units still span more than 10 pixels. With the option off, which stays the default, the grid must look exactly as it does now.

Today onDraw leaves as soon as gridShowable() is false. That happens when the smaller of MSCALE_X and MSCALE_Y is 10 or less. When the grid is shown, both loops walk every whole coordinate from the clamped left or top edge to the clamped right or bottom edge. Every line uses the same paint, whose width is min(thickness, minScale / 5). Nothing marks block boundaries, and nothing is drawn once a single cell gets small. Block boundaries are exactly what you want to see when you zoom out to look at a whole tile layout.

What I want is an integer interval, 0 by default meaning off. Whole coordinates that are multiples of it get a second, thicker paint. I tie the visibility rule for major lines to their own spacing: they are showable when minScale * majorInterval is above the same 10 pixel limit. That gives three regimes. At high zoom the full grid is drawn, with major lines emphasised. At medium zoom only the major lines are drawn. Below that nothing is drawn. Because the 10 now appears in two predicates, I pull it into a MIN_SPACING constant. gridShowable keeps its strict greater-than test and its public meaning, the minor grid. A separate majorGridShowable answers for the major lines.

I could have kept the single early return and only swapped paints inside the loops. That would emphasise blocks but would not show them at lower zoom, and the lower zoom is where they help most. I could also have kept stepping one unit at a time and skipped the non-major coordinates. But major-only mode is reached at scales well below 10. A large interval then means thousands of visible units per axis, and visiting each one every frame only to skip most of them is wasteful. So the loops step by a variable: 1 when the minor grid is showable, majorInterval otherwise. majorShowable being true guarantees majorInterval > 0, so the step in major-only mode is never zero.

Stepping by the interval means the first coordinate has to land on a multiple of it. The existing start value is max(minX, floor(rectF.left)), and minX defaults to Float.MIN_VALUE. That is a tiny positive number, not a large negative one. So whenever the view reaches left of content 0, the start is about 1.4e-45, not 0. Dividing that by the interval and taking the ceiling would jump straight to the interval itself and lose line 0. So the helper that finds the first line rounds the start to the nearest integer before taking the ceiling of start divided by step. With a step of 1 it returns the start unchanged, so the minor path starts exactly where it does today. The membership test for a major line also rounds: Math.round(coordinate) % majorInterval == 0. The near-zero first coordinate, and a possible -0.0, still count as line 0. Negative multiples also give a remainder of 0 under Java's %, so no sign correction is needed.

For the major stroke width I reuse the existing idea, a fifth of the on-screen spacing, applied to the major spacing. I cap it at twice thickness, so min(thickness * 2, minScale * majorInterval / 5). Where the minor grid is visible the major lines are normally just double thickness. Near the major threshold they thin out the same way minor lines do near theirs. The majorPaint gets the same black colour, stroke style and anti-aliasing as paint. It is configured next to paint so both stay in step.

Take a width of 100 pixels, scale 4, offset 0 and interval 8. Under the present lines gridShowable is false because 4 is not above 10, and nothing is drawn. Under the new lines the minor grid is still hidden. Major lines are showable because 4 * 8 = 32 is above 10. The inverse-mapped rectangle runs from 0 to 25, so the start is Float.MIN_VALUE, which rounds to 0. The step is 8, so lines sit at x = 0, 8, 16 and 24, since 32 would exceed 25. Those are screen positions 0, 32, 64 and 96, with width min(2 * thickness, 6.4).

At scale 20 with the same interval, both predicates hold. The loop steps by 1 exactly as now. Coordinate 0 uses majorPaint with width min(2 * thickness, 32), and the rest use paint with min(thickness, 4).

With majorInterval left at 0, majorGridShowable is false, so the early return fires under the same condition as before. The step is 1, firstLine returns its argument, and isMajor is always false. Every line therefore goes through paint with the old width, at the old coordinates. The default behaviour is unchanged line for line.

Negative input to the setter is clamped to 0 rather than rejected. A negative interval has no sensible meaning, and the other setters here do not throw either. The setter calls postInvalidate like its siblings, so the change shows on the next frame. I add a getter so a settings screen can read the value back. An interval of 1 is allowed. It simply makes every line major, which is harmless.

The loop bounds themselves do not change. The upper limit is still min(maxX, ceil(rectF.right)), and the screen clipping values minScreenX and friends are computed exactly as before. The only thing that varies is where iteration starts and how far each step goes. Because floats hold whole numbers exactly far beyond any realistic canvas size, adding the integer step keeps the coordinates whole on the major path.

There is one subtlety with a fractional minX in major-only mode. The rounding in firstLine can pick a multiple up to half a unit below minX. For example, minX 8.3 gives a first line at 8. The minor path already draws lines at fractional coordinates in that case, such as 8.3 and 9.3. I accept this small overreach as consistent with how bounds are treated now. Bounds are normally whole pixel counts anyway.

The file header needs rewording. It currently says lines appear only above 10 pixels per unit and lists the setters. It must now describe the optional thicker lines, their own visibility rule, and the new setter, and say that 0 turns them off. The comment in gridShowable names the constant but keeps its note that exactly 10 draws nothing, because the comparison stays strict. The comment before the loops explains why they step by the interval when the minor grid is hidden.

A test should pin down three things. First, that interval 0 reproduces the current line set at a few scales, including exactly 10, where nothing is drawn. Second, that at scale 4 and interval 8 the drawn x coordinates are 0, 8, 16 and 24 for the example above, with line 0 present despite the Float.MIN_VALUE default. Third, that isMajor picks out negative multiples such as -8 correctly and that the setter clamps -3 to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a black grid over content shown through a transform matrix, one line at each whole content
- * coordinate, and only once zoom exceeds 10 screen pixels per unit. setMatrix caches the matrix
- * values and its inverse, setBounds limits the grid to a content rectangle, and setDisabled turns
- * drawing off. Each of these requests a redraw.
+ * coordinate, and only once zoom exceeds 10 screen pixels per unit. Optionally every n-th line is
+ * drawn thicker as a major line, and major lines stay visible at lower zoom as long as n units
+ * span more than 10 screen pixels. setMatrix caches the matrix values and its inverse, setBounds
+ * limits the grid to a content rectangle, setMajorInterval picks n (0 turns major lines off) and
+ * setDisabled turns drawing off. Each of these requests a redraw.
  */
 package cyberen;
 
@@ -17,7 +19,11 @@
 
 public class PixelGridView extends View {
     private static final String TAG = PixelGridView.class.toString();
+    // Smallest on-screen spacing, in pixels, at which grid lines are still drawn.
+    protected static final float MIN_SPACING = 10;
     protected int thickness = 3;
+    // Every majorInterval-th whole coordinate gets a thicker line; 0 means no major lines.
+    protected int majorInterval = 0;
 
     protected Matrix matrix;
     protected float maxX = Float.MAX_VALUE;
@@ -27,6 +33,7 @@
     protected Matrix inverseMatrix = new Matrix();
     protected float[] matrixValues = new float[9];
     protected Paint paint = new Paint();
+    protected Paint majorPaint = new Paint();
     protected boolean disabled;
     
     public PixelGridView(Context context) {
@@ -66,7 +73,11 @@
         float offsetY = matrixValues[Matrix.MTRANS_Y];
 
 
-        if (!gridShowable()) {
+        // The minor grid needs MIN_SPACING pixels per unit; major lines only need that much per
+        // majorInterval units, so they can remain when the minor grid is hidden.
+        boolean minorShowable = gridShowable();
+        boolean majorShowable = majorGridShowable();
+        if (!minorShowable && !majorShowable) {
             return;
         }
 
@@ -83,6 +94,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
+        // Major lines follow the same fifth-of-spacing rule over their own spacing, capped at
+        // twice the thickness.
+        majorPaint.setColor(Color.BLACK);
+        majorPaint.setStrokeWidth(Math.min(thickness * 2,
+                Math.min(xScale, yScale) * majorInterval / 5));
+        majorPaint.setStyle(Paint.Style.STROKE);
+        majorPaint.setAntiAlias(true);
+
         // The content bounds, mapped to screen and clipped to the view, fix where each line starts
         // and ends.
         float minScreenX = Math.max(0, minX * xScale + offsetX);
@@ -90,23 +109,48 @@
         float minScreenY = Math.max(0, minY * yScale + offsetY);
         float maxScreenY = Math.min(getHeight(), maxY * yScale + offsetY);
 
-        for (float x = Math.max(minX, (float) Math.floor(rectF.left));
+        // With the minor grid hidden only major lines are drawn, so the loops step from one major
+        // coordinate to the next instead of visiting every unit.
+        int step = minorShowable ? 1 : majorInterval;
+
+        for (float x = firstLine(Math.max(minX, (float) Math.floor(rectF.left)), step);
              x <= Math.min(maxX, Math.ceil(rectF.right));
-             x++) {
+             x += step) {
             float screenX = x * xScale + offsetX;
-            canvas.drawLine(screenX, minScreenY, screenX, maxScreenY, paint);
+            canvas.drawLine(screenX, minScreenY, screenX, maxScreenY,
+                    isMajor(x) ? majorPaint : paint);
         }
-        for (float y = Math.max(minY, (float) Math.floor(rectF.top));
+        for (float y = firstLine(Math.max(minY, (float) Math.floor(rectF.top)), step);
              y <= Math.min(maxY, Math.ceil(rectF.bottom));
-             y++) {
+             y += step) {
             float screenY = y * yScale + offsetY;
-            canvas.drawLine(minScreenX, screenY, maxScreenX, screenY, paint);
+            canvas.drawLine(minScreenX, screenY, maxScreenX, screenY,
+                    isMajor(y) ? majorPaint : paint);
         }
     }
 
     public boolean gridShowable() {
-        // Both scales must be above 10; at exactly 10 no grid is drawn.
-        return Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]) > 10;
+        // Both scales must be above MIN_SPACING; at exactly 10 no grid is drawn.
+        return Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]) > MIN_SPACING;
+    }
+
+    public boolean majorGridShowable() {
+        // majorInterval units must span more than MIN_SPACING pixels on both axes.
+        return majorInterval > 0
+                && Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y])
+                        * majorInterval > MIN_SPACING;
+    }
+
+    protected boolean isMajor(float coordinate) {
+        return majorInterval > 0 && Math.round(coordinate) % majorInterval == 0;
+    }
+
+    protected float firstLine(float start, int step) {
+        if (step <= 1) {
+            return start;
+        }
+        // Rounding first lets the tiny default minX still start at line 0.
+        return (float) (Math.ceil(Math.round(start) / (double) step) * step);
     }
 
     public void setMatrix(Matrix matrix) {
@@ -129,6 +173,15 @@
         postInvalidate();
     }
 
+    public void setMajorInterval(int majorInterval) {
+        this.majorInterval = Math.max(0, majorInterval);
+        postInvalidate();
+    }
+
+    public int getMajorInterval() {
+        return majorInterval;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
